Once an activity has gone through the screen adaptation, there is no way to put it back on the system's own density. Any screen that must render at native size, such as an embedded web page, a third-party login view or a dialog that should follow the system, stays scaled to the design width for as long as the activity lives. We need a supported way to return a given activity to the unscaled application values. It should respect the user's current font size, and it should do nothing harmful if adaptation never ran.

Today adaptDensity overwrites three fields of the activity's DisplayMetrics: density, scaledDensity and densityDpi. On the first call it captures the application's density and scaledDensity into static fields. It also registers a ComponentCallbacks that refreshes scaledDensity whenever the configuration reports a positive fontScale. After that it writes scale, scale times the font ratio, and scale times DisplayMetrics.DENSITY_DEFAULT into the activity's metrics. The change only ever goes one way: the class knows the original density and scaledDensity, but nothing ever writes them back.

The gap is real because callers adapt whole activities. The main login activity, the user center activity and the bind-email dialog's host activity all call adaptDensity on themselves. Once that has happened, every view inflated in those activities measures dp against the design width. A screen that wants the platform's real density cannot get it without copying the capture logic, and the captured values are private.

What I want is a public restoreDensity(Activity) that writes the captured application values back into the activity's metrics. The class already keeps density and scaledDensity, but it never records densityDpi, and restoring only two of the three fields would leave the activity inconsistent. So the first-call block also stores applicationDisplayMetrics.densityDpi in a new private static field next to the other two. Like them, it is taken from the application's metrics and not from the activity's, which are the ones this class rewrites.

For scaledDensity I want the restore to use the static field as it stands at that moment, not a frozen copy. The registered callback already updates that field when the font scale changes. If the user has bumped the system font since the first call, the restored activity should show text at the new size, the same way a re-adapt would pick up the new ratio. The comment inside the callback says only that the next adapt call sees the refreshed value, so it needs to cover the restore path too.

One alternative is to call adaptDensity with a "disabled" mode, or to flip a static switch that makes adaptDensity skip the write. I don't like either. A static switch would affect every activity that adapts afterwards, not the one screen that needs native metrics. A mode parameter would change the signature that three callers use today. A separate method taking just the activity keeps every existing call compiling and behaving exactly as it does now.

Both paths end with the same three assignments, so I am pulling them into a small private applyMetrics helper. adaptDensity then passes scale, targetScaledDensity and targetDeisityDpi, and restoreDensity passes density, scaledDensity and densityDpi. That keeps the set of fields written in one place. If someone later adds another metrics field to the adaptation, the restore cannot silently miss it. The local name targetDeisityDpi in adaptDensity stays as it is; only the helper's parameter gets a correctly spelled name.

The edge case that matters is calling restoreDensity before adaptDensity has ever run. Then density is still 0, and writing it back would set the activity's density to zero, which would collapse every dp measurement. The same density == 0 test that adaptDensity uses to detect its first call tells me nothing has been captured. In that case the activity has not been touched by this class, so returning without writing anything is correct. I will update the comment above the first-call check to say that restoreDensity relies on it as well.

Worked example, portrait, an activity 1080 px wide on a device whose application metrics are density 2.75, scaledDensity 3.3 and densityDpi 440, with designDpi 411. Today adaptDensity leaves the activity at density about 2.628, scaledDensity about 3.153 and densityDpi 420, and it stays there. With the new method, restoreDensity on that activity writes back 2.75, 3.3 and 440. If the user meanwhile raises the font so that the application's scaledDensity becomes 3.575, the callback refreshes the field, and the restore writes 2.75, 3.575 and 440.

Some things do not change. The static scale field is not touched by the restore and keeps the last computed value. designDpi, baseRatio and densityRatio are untouched, so the dialog sizing that multiplies by densityRatio and baseRatio behaves as before. Calling adaptDensity on the same activity after a restore simply adapts it again, because the first-call block is skipped and the scale is recomputed from the activity's pixels. The existing assertion that density equals widthPixels divided by designDpi after adapting therefore still holds.

The restore only makes sense if the application's metrics are a different object from the activity's. Otherwise the values captured on the first call would already be adapted ones. That is probably the case, since activity and application resources are normally distinct, and the header comment already describes the captured values as unscaled. That assumption still has to be checked on the oldest platform level we support. I will extend the header comment to describe the restore.

A test should adapt an activity, assert the adapted density as the current test does, then call restoreDensity and assert that density, scaledDensity and densityDpi equal the application's metrics. A second case should call restoreDensity on a fresh state, with no prior adapt, and assert that the activity's metrics are unchanged and in particular that density is not zero. A third case should simulate a configuration change with a larger fontScale between adapting and restoring, and check that the restored scaledDensity follows the new application value.

@@ -3,7 +3,8 @@
  * screen's width in portrait or its height otherwise. The first call picks designDpi and the ratio
  * fields, captures the application's unscaled density and scaledDensity, and registers a callback
  * that refreshes scaledDensity on configuration changes. Every call then recomputes scale from the
- * current activity's pixels.
+ * current activity's pixels. restoreDensity puts an activity back on the captured application
+ * values, for screens that must render at the system's own density.
  */
 package com.mitetor.utils;
 
@@ -21,13 +22,15 @@
     public static double densityRatio = 1.0;
     private static float density;
     private static float scaledDensity;
+    private static int densityDpi;
     static float scale;
 
     public static void adaptDensity(Activity activity, Application application) {
 
         final DisplayMetrics applicationDisplayMetrics = application.getResources().getDisplayMetrics();
         // density stays 0 only until the first call captures it, so the size choice, the captured
-        // values and the callback registration happen once.
+        // values and the callback registration happen once. restoreDensity uses the same test to
+        // tell that nothing has been captured yet.
         if (density == 0) {
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             // An orientation other than portrait checks height, portrait checks width; otherwise
@@ -64,12 +67,14 @@
             }
             density = applicationDisplayMetrics.density;
             scaledDensity = applicationDisplayMetrics.scaledDensity;
+            densityDpi = applicationDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
                         // Only scaledDensity is refreshed, so a font-size change alters the ratio
-                        // on the next call while density keeps its first value.
+                        // on the next call while density keeps its first value. restoreDensity
+                        // also writes back this refreshed value.
                         scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
                     }
                 }
@@ -94,10 +99,28 @@
         float targetScaledDensity = scale * (scaledDensity / density);
         // (int)(2.628 × 160) = 420, truncated.
         int targetDeisityDpi = (int) (scale * DisplayMetrics.DENSITY_DEFAULT);
-        displayMetrics.density = scale;
+        applyMetrics(displayMetrics, scale, targetScaledDensity, targetDeisityDpi);
+    }
+
+    /**
+     * Puts the activity's DisplayMetrics back on the application's unscaled density and
+     * densityDpi, with the scaledDensity as last refreshed for the current font size. Calling
+     * adaptDensity again afterwards re-adapts the activity.
+     */
+    public static void restoreDensity(Activity activity) {
+        // Nothing was captured before the first adaptDensity call, so the activity still carries
+        // its own metrics and there is nothing to undo.
+        if (density == 0) {
+            return;
+        }
+        final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        applyMetrics(displayMetrics, density, scaledDensity, densityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics displayMetrics, float targetDensity,
+                                     float targetScaledDensity, int targetDensityDpi) {
+        displayMetrics.density = targetDensity;
         displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDeisityDpi;
-
-
+        displayMetrics.densityDpi = targetDensityDpi;
     }
 }
